The `toast`, `recharge` and `login` calls from web pages never report back. A page cannot tell whether the toast was shown, the recharge screen was requested or the login ended, and a bad parameter throws instead of giving the page an answer.

These calls should answer through the callback like `openAppWithDeepLink` does, with `success` or `failed`. Login should answer once, when its request first delivers a result or fails, and answer `failed` when there is no activity. Handlers that finish immediately should share one rule for this. The answers of `getPerformance` and `openAppWithDeepLink` must stay the same.

The header comment promises that each handler reports to the page through the `ResultCallback` it receives, but three of the built-in handlers do not. `ToastHandler` calls `ToastUtils.showShort` and returns, `recharge` calls `AppRouter.jumpToDiamondsActivity` and returns, and `login` subscribes with an empty lambda. None of them touches `promise`. A page that waits for the callback before its next step therefore waits without end, even when the native side has done its work.

The failure paths are worse than the success paths. `recharge` evaluates `from!!.toInt()`, so a missing or non-numeric `from` leaves `handleJson` as an exception. `ToastHandler` reads `message` with `getString`, which throws when the key is absent. What happens to those exceptions depends on whoever calls `handleJson`, and that still has to be checked, but the handlers themselves give the page nothing to act on.

The file already has the convention I want. `openAppWithDeepLink` and `getPerformance` both wrap their body in a try block, answer through `promise.onSuccess`, and turn any `Exception` into `promise.onFailure("failed")`. The cause of the gap is that this convention is copied by hand into each handler, so a handler that does not copy it silently has no answer. Copying the try block twice more would close today's gap but leave the same trap for the next handler.

I therefore put the rule in one place, an abstract `ReplyHandler` that extends `JsonRequestHandler`. Its subclasses implement `reply`, which returns the text for the page, returns null when the work did not succeed, or simply throws. `ReplyHandler` overrides `handleJson` and converts those outcomes into `onSuccess` or `onFailure("failed")`. Since `reply` has no access to `promise`, a handler built this way cannot forget to answer, because the compiler insists on a return value.

`recharge`, `getPerformance`, `openAppWithDeepLink` and `ToastHandler` all finish before `handleJson` returns, so they fit this shape. I move the two handlers that already answer as well, because otherwise the rule would exist in three copies. Their visible results do not move. `getPerformance` still returns the JSON text, and `openAppWithDeepLink` still gives `success` for a true result from `openNativeApp` and `failed` for a false one or for a missing `deep_link`.

One detail of the existing try blocks is worth keeping. The call to `promise.onSuccess` sits inside the try, so an exception thrown by the callback itself also ends in `onFailure("failed")`. I leave `onSuccess` inside the try in `ReplyHandler` too, so that the two migrated handlers behave exactly as before even in that corner.

For `recharge`, take the parameters `{"from": "3"}`. Today the router is called with 3 and the page hears nothing; with the new lines the router is still called with 3 and the page receives `success`. With `{}`, the present `!!` throws out of the handler, while the new `params.getString("from")` throws inside `reply`, so the page receives `failed`. With `{"from": "abc"}` it is `toInt()` that throws, and the page again receives `failed`. In both failing cases the router is not reached, today or afterwards.

I keep `toInt()` instead of switching to a nullable parse, because it accepts exactly the same strings as now and the exception is already handled one level up. I also keep passing `activity` to the router as it stands, null included, since whether the router copes without an activity is its own matter and should not change here. The meaning of `success` for this call has to be modest: it says that the diamonds screen was requested, not that anything was bought. I say so in the comment beside it.

`login` cannot use `ReplyHandler`, because its result arrives after `handleJson` has returned. Answering `success` straight after subscribing would be easy, but it would tell the page that login is over when it has only begun. The answer has to come from the subscription, so I give `subscribe` both a value consumer and an error consumer. The first delivered value yields `success`, and an error yields `failed`.

The error consumer matters for more than the page. In RxJava 2, subscribing with only a value consumer sends an error to the global error hook as not implemented, which on Android normally ends in a crash. With a consumer in place, a failed login request becomes an ordinary `failed` answer. That is a change in behaviour, but it is the one a page needs.

A stream may deliver more than one value, or an error after a value, and a page callback should not be invoked twice for a single call. A local `answered` flag covers this. Signals of one subscription arrive one after another, never concurrently, so a plain captured variable is enough and no atomic type is needed. The missing activity also becomes a `failed` answer where the present code uses a bare `return`.

Two limits remain in `login`. If the request is cancelled through `release()`, the page gets no answer, which I think is right because the page is probably going away at that point. If the stream could complete without any value, neither consumer would run, so what `requestLoginStatus` emits when a user backs out still has to be checked. For the same reason I define `success` as the login request having delivered a result, and a page that needs the account can ask through `getAuth` afterwards.

Compatibility is mostly a matter of leaving shapes alone. The handler names, `getJsonString`, `addDisposable` and `registerHandlers` all keep their signatures, and `ToastHandler` is still a `JsonRequestHandler` with a public constructor. `LiveContainerJsHandlerManager` and `WebJsBridge` both override `registerHandlers` and call the super version, and handlers that extend `JsonRequestHandler` directly go on working. `ReplyHandler` is public because the public `ToastHandler` extends it, and this also lets those subclasses adopt it later. I mention it in the comment on `registerHandlers`, and I adjust the header comment to describe both ways of answering.

Tests should use a recording callback and pin the number of answers as well as their text. For `recharge`, a numeric `from` gives one `success`, while a missing or non-numeric one gives one `failed` and lets no exception escape. For `toast`, a present `message` gives `success` and an absent one `failed`. For `login`, a null activity gives `failed`, two delivered values give a single `success`, and an error gives `failed`. Finally, `getPerformance` without a provider should still answer `{}`, and `openAppWithDeepLink` without `deep_link` should still answer `failed`.

@@ -1,8 +1,10 @@
 /*
  * Holds a name-to-handler table for calls coming from web pages and serves it through getHandler.
  * Handlers act on the activity and performance provider given at construction, and each one
- * reports to the page through the ResultCallback it receives. Asynchronous work is tracked in a
- * shared CompositeDisposable. The table stays empty until registerHandlers() is called, and
+ * reports to the page through the ResultCallback it receives. ReplyHandler does this for calls
+ * that finish on the spot; calls that finish later answer when their request delivers a result
+ * or fails. Asynchronous work is tracked in a shared CompositeDisposable.
+ * The table stays empty until registerHandlers() is called, and
  * release() cancels pending requests.
  */
 package com.lorrenia.quasato.general.web
@@ -50,12 +52,15 @@
 
 
     private fun registerRechargeHandler() {
-        handlers["recharge"] = object : JsonRequestHandler() {
-            override fun handleJson(params: JSONObject, promise: ResultCallback) {
-                val from = getJsonString(params, "from")
-                // A missing or non-numeric from value makes !! or toInt() throw. This handler
-                // never calls promise, so the page gets no result on success.
-                AppRouter.jumpToDiamondsActivity(activity, from!!.toInt())
+        handlers["recharge"] = object : ReplyHandler() {
+            override fun reply(params: JSONObject): String? {
+                // A missing or non-numeric from value throws here, which ReplyHandler reports as
+                // failed.
+                val from = params.getString("from").toInt()
+                AppRouter.jumpToDiamondsActivity(activity, from)
+                // This says only that the diamonds screen was requested, not that the user bought
+                // anything.
+                return "success"
             }
         }
 
@@ -67,55 +72,59 @@
         handlers["login"] = object : JsonRequestHandler() {
             override fun handleJson(params: JSONObject, promise: ResultCallback) {
                 val title = getJsonString(params, "title")
-                // Without an activity the call returns with no callback. The login subscription is
-                // kept in disposables so that release() cancels it.
-                val context = activity ?: return
-                addDisposable(RxTempUserHelper(context).requestLoginStatus(false, title).subscribe {
-
-                })
+                val context = activity
+                if (context == null) {
+                    promise.onFailure("failed")
+                    return
+                }
+                // The first value or error answers the page, and anything after it is dropped.
+                // Success says that the login request delivered a result; the page can read the
+                // account through getAuth.
+                var answered = false
+                // The login subscription is kept in disposables so that release() cancels it. A
+                // cancelled login gives the page no answer.
+                addDisposable(RxTempUserHelper(context).requestLoginStatus(false, title).subscribe({
+                    if (!answered) {
+                        answered = true
+                        promise.onSuccess("success")
+                    }
+                }, {
+                    if (!answered) {
+                        answered = true
+                        promise.onFailure("failed")
+                    }
+                }))
             }
         }
     }
 
     private fun registerPerformanceHandler() {
-        handlers["getPerformance"] = object : JsonRequestHandler() {
-            override fun handleJson(params: JSONObject, promise: ResultCallback) {
-                try {
-                    val json = JSONObject()
-                    val performanceRecord = performanceProvider?.getJsPerformanceRecord()
-                    // JSONObject.put with a null value leaves the key out, so with no provider or
-                    // no record the page receives {}.
-                    json.put("click_url_time", performanceRecord?.clickUrlTime)
-                    json.put("load_url_time", performanceRecord?.loadUrlTime)
-                    json.put("load_mode", performanceRecord?.loadMode)
-                    if (AppConfig.isDebug) {
-                        val message = "Performance: $json"
-                    }
-                    promise.onSuccess(json.toString())
-                } catch (e: Exception) {
-                    promise.onFailure("failed")
-                }
+        handlers["getPerformance"] = object : ReplyHandler() {
+            override fun reply(params: JSONObject): String? {
+                val json = JSONObject()
+                val performanceRecord = performanceProvider?.getJsPerformanceRecord()
+                // JSONObject.put with a null value leaves the key out, so with no provider or
+                // no record the page receives {}.
+                json.put("click_url_time", performanceRecord?.clickUrlTime)
+                json.put("load_url_time", performanceRecord?.loadUrlTime)
+                json.put("load_mode", performanceRecord?.loadMode)
+                if (AppConfig.isDebug) {
+                    val message = "Performance: $json"
+                }
+                return json.toString()
             }
 
         }
     }
 
     private fun registerDeepLinkHandler() {
-        handlers["openAppWithDeepLink"] = object : JsonRequestHandler() {
-            override fun handleJson(params: JSONObject, promise: ResultCallback) {
-                try {
-                    // getString throws when deep_link is absent, which lands in the catch and
-                    // reports failed, the same as a false result from openNativeApp.
-                    val deepLink = params.getString("deep_link")
-                    val success = AppRouter.openNativeApp(activity, deepLink)
-                    if (success) {
-                        promise.onSuccess("success")
-                    } else {
-                        promise.onFailure("failed")
-                    }
-                } catch (e: Exception) {
-                    promise.onFailure("failed")
-                }
+        handlers["openAppWithDeepLink"] = object : ReplyHandler() {
+            override fun reply(params: JSONObject): String? {
+                // getString throws when deep_link is absent, which ReplyHandler reports as
+                // failed, the same as the null returned when openNativeApp gives false.
+                val deepLink = params.getString("deep_link")
+                val success = AppRouter.openNativeApp(activity, deepLink)
+                return if (success) "success" else null
             }
 
         }
@@ -203,7 +212,8 @@
 
     /**
      * Order matters only for duplicate names, where the later registration wins. Subclasses can
-     * override this to add more handlers.
+     * override this to add more handlers, and can extend ReplyHandler for calls that finish on
+     * the spot.
      */
     open fun registerHandlers() {
         registerBasicHandlers()
@@ -213,11 +223,35 @@
         registerDeepLinkHandler()
     }
 
-    class ToastHandler : JsonRequestHandler() {
+    /**
+     * Base for handlers whose result is known before handleJson returns. The page receives the
+     * text returned by reply(), or failed when reply() returns null or throws.
+     */
+    abstract class ReplyHandler : JsonRequestHandler() {
+        /**
+         * Does the work and returns the text for the page, or null when the work did not succeed.
+         */
+        protected abstract fun reply(params: JSONObject): String?
+
         override fun handleJson(params: JSONObject, promise: ResultCallback) {
-            // Throws when message is missing and never calls promise, so the page gets no callback
-            // in either case.
+            try {
+                val result = reply(params)
+                if (result != null) {
+                    promise.onSuccess(result)
+                } else {
+                    promise.onFailure("failed")
+                }
+            } catch (e: Exception) {
+                promise.onFailure("failed")
+            }
+        }
+    }
+
+    class ToastHandler : ReplyHandler() {
+        override fun reply(params: JSONObject): String? {
+            // Throws when message is missing, which ReplyHandler reports as failed.
             ToastUtils.showShort(params.getString("message"))
+            return "success"
         }
     }
 
